Deleting and updating a single note (notes/#) each build their own WHERE clause from the note id and the caller's selection. The two copies read differently, and the update path also pulls the id into a variable it never uses. Both paths should share one definition of "this note, plus the caller's filter", so they cannot drift apart. The SQL sent to the database must stay exactly as it is.

For a notes/# URI, both delete and update restrict the statement to one row. Each starts from "_id = " plus segment 1 of the path and, when the caller passed a where clause, appends " AND (" + where + ")". The logic is the same in both places but is written twice. Delete splits the concatenation over three lines. Update reads the segment twice: once into noteId, which nothing reads, and once inline for finalWhere. Anyone who adjusts how the id restriction is formed has to find and change both copies, and the dead local suggests an intent that was never finished.

I want one private static method that takes the URI and the caller's where clause and returns the combined clause. Both switch branches then reduce to a single assignment to finalWhere. Because the method only concatenates strings, it needs no instance state, and making it static says so. The whereArgs still go to db.delete and db.update unchanged. The placeholders in the caller's clause stay inside the parentheses, so the argument binding does not move. I put the method just above delete, next to the constants it belongs with. The comments that explained the clause inside each branch now describe the method instead, and each branch keeps a one-line note of what it restricts.

I do not fold query into this. Its NOTE_ID branch calls qb.appendWhere with "_id=" and leaves the selection separate, and SQLiteQueryBuilder adds its own parentheses and AND. Forcing that path through the same string builder would change the SQL the query builder produces. It would also double-wrap the caller's clause. The string form only suits the raw db.delete and db.update calls.

The output has to stay byte for byte the same. For notes/7 with where "title = ?", both paths produce "_id = 7 AND (title = ?)" today, and the shared method produces exactly that string. For notes/7 with a null where, the result is "_id = 7" before and after. An empty-string where is not null, so it still gets " AND ()" appended as it does now. I keep the null check as it is rather than switching to TextUtils.isEmpty, because that would change behaviour. The segment index stays 1, which UriMatcher only admits as digits for the notes/# pattern.

A test for this should run delete and update against notes/N, both with and without a caller selection and arguments. It should check that only the matching row is affected and that the counts match what the current code returns. A direct test of the helper's output string for the null and non-null cases would pin the format. Notification, the returned count and the exceptions for unknown URIs are untouched.

@@ -107,6 +107,18 @@
    // Define a tag for logging
    private static final String TAG = "NotePadProvider";
 
+   // Builds the WHERE clause for a notes/# request. Segment 1 of notes/# is the id, which the
+   // matcher accepts only as digits. A caller's clause, in parentheses, is ANDed onto it.
+   private static String noteIdWhere(Uri uri, String where) {
+      String finalWhere = "_id" + " = " + uri.getPathSegments().get(1);
+
+      // If there were additional selection criteria, append them to the final WHERE clause
+      if (where != null) {
+         finalWhere = finalWhere + " AND (" + where + ")";
+      }
+      return finalWhere;
+   }
+
    // Handles input requests from clients
    public int delete(Uri uri, String where, String[] whereArgs) {
       // Opens the database object in "write" mode.
@@ -132,16 +144,8 @@
             //incoming data, but modifies the where clause to restrict it to the
             //particular note ID.
          case NOTE_ID:
-            // Segment 1 of notes/# is the id, which the matcher accepts only as digits. A caller's
-            // clause, in parentheses, is ANDed onto it.
-            finalWhere = "_id" +
-            " = " +
-            uri.getPathSegments().get(1);
-
-            // If there were additional selection criteria, append them to the final WHERE clause
-            if (where != null) {
-               finalWhere = finalWhere + " AND (" + where + ")";
-            }
+            // Restricts the delete to the note id, keeping any caller clause.
+            finalWhere = noteIdWhere(uri, where);
 
             // Performs the delete.
             count = db.delete(
@@ -512,25 +516,8 @@
          //on the incoming data, but modifies the where clause to restrict it to
          //the particular record ID.
          case NOTE_ID:
-            // From the incoming URI, get the note ID
-            String noteId = uri.getPathSegments().get(
-                  1
-            );
-
-            /*
-             * Starts creating the final WHERE clause by restricting it to the
-             * incoming note ID.
-             */
-            finalWhere = "_id" + " = " + uri.getPathSegments().get(
-                  1
-            );
-
-            // If there were additional selection criteria, append them to the final
-            //WHERE clause
-            if (where != null) {
-               // The caller's clause, in parentheses, is ANDed onto the id restriction.
-               finalWhere = finalWhere + " AND (" + where + ")";
-            }
+            // Restricts the update to the note id, keeping any caller clause.
+            finalWhere = noteIdWhere(uri, where);
 
             // Performs the update.
             count = db.update(
